Shares never carry a source site today: neither a direct share to one platform nor the one-key panel sets a site name or site link. QZone in particular shows a share's source under its content, and callers have no way to supply one. I want a way to share, with or without reporting the resource id and with or without the pingback, that also names the site and its link. When only a name is given, the share's own url should serve as the link. Every existing call must behave exactly as it does now.

All public entry points of ShareUtil funnel into the private share method. It takes a platform name, title, title link, text, url, image url, a PlatformActionListener, an optional list of platforms to offer and an optional ShareContentCustomizeCallback. With a named platform it builds a Platform.ShareParams and calls share on that platform. With an empty name it builds an OnekeyShare, hides every entry of ALL_PLATFORMS that is not in the offered list when that list is not empty, and shows the panel. In both branches the only fields filled are title, title url, text, url and image url.

That leaves out the site and site url fields that ShareSDK offers on both ShareParams and OnekeyShare. QZone is one of the platforms in ALL_PLATFORMS and one of the targets getShareCode maps to a pingback point. It uses these fields to show where a share comes from. Since share never sets them, no caller can add a source, whatever overload it uses. This is a gap in what the class can do, not a wrong result. So the fix is an option, and the existing behaviour must stay as it is.

The first decision is where the two new values travel. share is private, so I can extend its parameter list with site and siteUrl right after imageUrl. They are content fields, so they sit next to the other content fields and before the callback. Every existing internal call passes null, null there. The four public methods each call share once, so each of those calls changes, but none of their signatures do.

The second decision is the public surface. I do not want to add site parameters to the existing showShare overloads. Callers pass many Strings in a row, often end with an empty vararg "" and sometimes pass a null listener. Another showShare overload with two more Strings before the listener would be one more look-alike in an already crowded set. I give the id-and-type variant a sibling under its own name, showShareWithSite. It takes the same arguments as showShare with id and type, plus site and siteUrl just before the listener. The distinct name means no existing showShare call can resolve differently.

For the pingback path I do overload showShareByPingback. The current method turns into a one-line delegation that passes null, null for site and siteUrl. The new one holds the body that builds the ShareContentCustomizeCallback calling reportShare. I checked that this overload is safe. The one existing pingback call passes twelve arguments ending in a null listener and "". The new overload needs thirteen fixed parameters before its varargs, and with those twelve arguments the last fixed one, the listener, would be missing. So it does not apply, and the call keeps resolving to the old method.

The delegation itself passes fourteen arguments, with platforms as a String[] in last place. That matches the new overload without varargs expansion, in the first resolution phase. The old overload has twelve parameters and is not applicable in that phase, so the call cannot loop back into itself.

The third decision is what an empty value means. A site link without a name makes little sense, so the name decides. If site is empty, nothing is set: neither setSite nor setSiteUrl is called, in either branch. That keeps every current share byte-for-byte identical, because all current paths pass null. If site is given and siteUrl is empty, the share's url stands in as the link. In practice the source link is almost always the page being shared, and this spares callers passing the same string twice. I compute this once at the top of share, as a boolean withSite and a String siteLink. Both branches then read the same two values, so they cannot drift apart.

I considered a helper that returns the link, or null to mean "set nothing". It falls apart when site is given but both siteUrl and url are null: a null link would then silently drop the site name as well. Keeping the decision as a boolean on site alone avoids that. In that case the name is still set and the link is simply whatever url is.

In the direct branch the two setters go right after params.setImageUrl(imageUrl), before customize.onShare runs. A customize callback would therefore see the site fields already filled. That matters only for the pingback path, which ignores them and only reads the target name. In the panel branch the setters go right after oks.setImageUrl(imageUrl), before the hidden-platform handling, the customize callback and the callback are set. Nothing about ALL_PLATFORMS, the offered list, reportShare or getShareCode changes.

Example one is the existing call showShare(context, articleid, 2, QQ.NAME, title, title, shareurl, imageurl, listener, ""). Today it reaches share with no site information, and QQ gets title, title url shareurl, text title, url shareurl and image imageurl. With the new code it reaches share with site null and siteUrl null. So withSite is false and neither setter runs: the ShareParams are the same as before.

Example two is showShareWithSite(context, id, 13, QZone.NAME, t, x, u, img, "Fans", "", listener). siteUrl is empty, so siteLink is u. The QZone ShareParams get title t, title url u, text x, url u, image img, site "Fans" and site url u. The success is still reported through OneKeyShareCallback with id and type 13, as the id-and-type showShare does. The same call with platform "" shows the panel, and the OnekeyShare carries site "Fans" and site url u.

Some comments have to follow. The class Javadoc describes how a share is set up, so it gains a paragraph on the site name, the link fallback, and the rule that nothing is set without a name. The new methods get short Javadoc in the style of the existing ones, each saying what it adds to the method it mirrors. The note on the old showShareByPingback stays true, since the method still behaves the same.

Probably the ShareSDK version in use supports setSite and setSiteUrl on both Platform.ShareParams and OnekeyShare, since these are long-standing fields of both. This still has to be checked against the bundled library before release. No new import is needed: TextUtils, OnekeyShare and Platform are already imported.

A test should pin down four things. First, an existing overload leaves site and site url unset on the ShareParams in the direct branch. Second, showShareWithSite with a site and empty siteUrl sets site url to url. Third, with both given, siteUrl wins. Fourth, with an empty site, neither field is set even when siteUrl is non-empty. For the pingback overload, a test should check that the site fields reach the ShareParams and that reportShare still fires with the target's share code.

@@ -33,6 +33,10 @@
  * the names in platforms when any is given. The result reaches listener through
  * OneKeyShareCallback, which also reports a successful share of resource id with its type
  * (type -1: nothing to report).
+ * <p>
+ * Where a site name is given it is set as the source of the share (QZone shows it with the content),
+ * together with the site link, which falls back to the share url when none is given. Without a site
+ * name neither is set.
  */
 public class ShareUtil {
     private static ShareUtil instance;
@@ -57,20 +61,31 @@
     /** Shares with a title link of its own (e.g. the link plus the target's share code). */
     public void showShare(Context context, String platform, String title, String titleUrl, String text,
                           String url, String imageUrl, IOnClickOkListener listener) {
-        share(context, platform, title, titleUrl, text, url, imageUrl,
+        share(context, platform, title, titleUrl, text, url, imageUrl, null, null,
                 new OneKeyShareCallback(context, listener), null, null);
     }
 
     public void showShare(Context context, String platform, String title, String text, String url,
                           String imageUrl, IOnClickOkListener listener, String... platforms) {
-        share(context, platform, title, url, text, url, imageUrl,
+        share(context, platform, title, url, text, url, imageUrl, null, null,
                 new OneKeyShareCallback(context, listener), platforms, null);
     }
 
     /** As above; a success is reported to the server as resource id of the given type. */
     public void showShare(Context context, String id, int type, String platform, String title, String text,
                           String url, String imageUrl, IOnClickOkListener listener, String... platforms) {
-        share(context, platform, title, url, text, url, imageUrl,
+        share(context, platform, title, url, text, url, imageUrl, null, null,
+                new OneKeyShareCallback(context, listener, id, type), platforms, null);
+    }
+
+    /**
+     * As showShare with id and type; in addition site and siteUrl are set as the source of the share.
+     * An empty siteUrl takes the share url; an empty site sets neither.
+     */
+    public void showShareWithSite(Context context, String id, int type, String platform, String title, String text,
+                                  String url, String imageUrl, String site, String siteUrl,
+                                  IOnClickOkListener listener, String... platforms) {
+        share(context, platform, title, url, text, url, imageUrl, site, siteUrl,
                 new OneKeyShareCallback(context, listener, id, type), platforms, null);
     }
 
@@ -81,7 +96,16 @@
     public void showShareByPingback(Context context, final int page, final int section, final String id, int type,
                                     String platform, String title, String text, String url, String imageUrl,
                                     IOnClickOkListener listener, String... platforms) {
-        share(context, platform, title, url, text, url, imageUrl,
+        showShareByPingback(context, page, section, id, type, platform, title, text, url, imageUrl, null, null,
+                listener, platforms);
+    }
+
+    /** As showShareByPingback above, with the site name and site link of showShareWithSite. */
+    public void showShareByPingback(Context context, final int page, final int section, final String id, int type,
+                                    String platform, String title, String text, String url, String imageUrl,
+                                    String site, String siteUrl, IOnClickOkListener listener,
+                                    String... platforms) {
+        share(context, platform, title, url, text, url, imageUrl, site, siteUrl,
                 new OneKeyShareCallback(context, listener, id, type), platforms,
                 new ShareContentCustomizeCallback() {
                     @Override
@@ -92,9 +116,12 @@
     }
 
     private void share(Context context, String platform, String title, String titleUrl, String text, String url,
-                       String imageUrl, PlatformActionListener callback, String[] platforms,
-                       ShareContentCustomizeCallback customize) {
+                       String imageUrl, String site, String siteUrl, PlatformActionListener callback,
+                       String[] platforms, ShareContentCustomizeCallback customize) {
         ShareSDK.initSDK(context);
+        // The site name decides; its link falls back to the share url.
+        boolean withSite = !TextUtils.isEmpty(site);
+        String siteLink = TextUtils.isEmpty(siteUrl) ? url : siteUrl;
         if (!TextUtils.isEmpty(platform)) {
             Platform target = ShareSDK.getPlatform(platform);
             if (target == null) {
@@ -106,6 +133,10 @@
             params.setText(text);
             params.setUrl(url);
             params.setImageUrl(imageUrl);
+            if (withSite) {
+                params.setSite(site);
+                params.setSiteUrl(siteLink);
+            }
             if (customize != null) {
                 customize.onShare(target, params);
             }
@@ -120,6 +151,10 @@
         oks.setText(text);
         oks.setUrl(url);
         oks.setImageUrl(imageUrl);
+        if (withSite) {
+            oks.setSite(site);
+            oks.setSiteUrl(siteLink);
+        }
         List<String> offered = new ArrayList<>();
         if (platforms != null) {
             for (String name : platforms) {
